When any upload in the verification flow fails, the chain stops, and the next tap on the commit button starts over from the first photo. Photos that already reached the server are sent again. If all four photos went up and only the final verification request failed, a retry still re-sends all four. On a slow connection that is four large uploads wasted per retry.

A retry should resume at the first photo that has not yet been uploaded in its current form. A photo the user re-picks after uploading must still be sent again. When every photo is already up, a retry should only repeat the verification request.

Today the commit button checks the name, the ID number and the four local paths. It then sets uploadIndex to 0, opens a loading dialog and calls goUpLoad with getImagePath(uploadIndex). When an upload succeeds, goUpLoad's callback writes the server URL into imageUrl1 to imageUrl4 according to uploadIndex and posts CHANGE_DIALOG. The handler then increments uploadIndex and uploads the next photo, or calls commit once uploadIndex has reached 3. When an upload fails, doFaileHttp or httpError runs, nothing is posted, and the chain stops. The comment there says so directly: a new commit tap restarts it from index 0.

Restarting from 0 is the weakness. The URLs already stored in imageUrl1 and imageUrl2 are perfectly good, but the button ignores them and uploads everything again. The same happens one step later. If all four uploads succeed and the request inside commit fails, the URLs are complete, yet the next tap re-sends all four files before it even gets back to commit. In that case the whole cost of the retry is wasted.

Here is a concrete run. The first and second photos upload, and the third gets a failing BaseBean. At that point imageUrl1 and imageUrl2 are set and imageUrl3 and imageUrl4 are still empty. On the next tap the current code uploads indexes 0, 1, 2 and 3 and then commits, which is four uploads. What I want is to start at index 2, upload 2 and 3, and then commit, which is two uploads. For the second scenario, where all four URLs are set and only commit failed, the current code again uploads four files. The new behaviour should make no upload at all and call commit straight away.

A non-empty URL is not enough on its own to decide that a slot is done. The user can tap a photo area after a partial run and pick a different picture. The picker callback then overwrites imagePath1, for example, but imageUrl1 still points to the old file on the server. If I only tested for a non-empty URL, the verification request would go out with a stale photo. So each stored URL has to remember which local path it came from. A slot counts as uploaded only while its URL is set and that remembered path still equals the slot's current local path.

I considered clearing the matching imageUrl in the picker callback instead, whenever photoType names a slot. That would work for the re-pick case, but it puts upload bookkeeping into the picker code. It also does not cover an upload that is still in flight when the slot changes. Comparing against the path that was actually sent covers both cases and leaves the picker callback alone. So I keep a four-entry array, uploadedPaths, indexed the same way as getImagePath. Java leaves its entries null until a URL is filed, and a null never equals a real path, so a fresh screen treats every slot as pending.

The URL fields themselves stay as they are. commit reads imageUrl1 to imageUrl4 by name and sends them under idFront, idBack, doctorCretificateFace and license. That request and its parameter names must not change. I add a getImageUrl that mirrors getImagePath, a setImageUrl that writes the right field and records the source path, an isUploaded check, and nextPendingUpload(from). nextPendingUpload walks forward from a given index while slots are already uploaded and returns the first pending index, or 4 when none is left.

The button then sets uploadIndex to nextPendingUpload(0). If that is greater than 3, it calls commit directly and breaks. commit creates its own loading dialog, so nothing needs to be shown first. Otherwise the button opens the same "正在上传第N张图片" dialog as before and starts the upload. The dialog number is uploadIndex+1, so when a retry resumes at index 2 the text correctly says the third picture.

The handler's CHANGE_DIALOG branch changes in the same way. Instead of a plain increment, it asks nextPendingUpload(uploadIndex+1). If the result is 3 or less, it moves there and uploads. Otherwise it commits. This matters in a mixed case. Say the user re-picks only the first photo after a full run. The button starts at index 0 because the path no longer matches. After that upload, the handler would otherwise re-send indexes 1 to 3, which are still valid, but with the skip it goes straight to commit. The local variable next sits in an unbraced case, which is legal because no other case in that switch declares the same name.

I also change goUpLoad to take the index rather than a path. It reads the path with getImagePath when it starts and keeps both the index and the path in final locals for the callback. The callback then files the URL under the index the request began with, not whatever uploadIndex holds when the response arrives. It also records the path that was really sent. In the normal sequential chain these are the same values, but capturing them removes the coupling between the callback and shared state. Because filePath is now a final local, the anonymous callback can still use it. goUpLoad is private, and only the button and the handler call it, so changing its signature affects nothing else.

Several comments become false and need mending. The comment on the URL fields says they are filled in upload order by uploadIndex, and the one on uploadIndex says goUpLoad's callback reads it. The success branch describes the slot as chosen by uploadIndex, the failure note says a new tap restarts at index 0, the button's comment says the chain starts at the first photo, and goUpLoad's own javadoc describes its argument as a path. Each of these gets reworded to the new behaviour. The four repeated assignments in the success branch collapse into one setImageUrl call that uses the same base prefix, so the stored URL strings are identical to today's.

A few edge cases need checking. The validation before the upload guarantees that all four imagePath fields are non-empty, so getImagePath never hands an empty path to the comparison. nextPendingUpload only calls isUploaded with indexes 0 to 3, because it checks the bound first. If the device is offline, goUpLoad reports noNetError and stores nothing. That slot stays pending, and the next tap resumes at it, which is the wanted behaviour. If the response cannot be parsed into a BaseBean, nothing is stored, as today, and the slot stays pending as well.

Nothing changes for a first-time commit. With no URLs stored, nextPendingUpload(0) returns 0 and each handler step returns uploadIndex+1. So the sequence of four uploads, the dialog texts and the final commit call come out exactly as they do now.

A test should pin down the resume behaviour. A run in which one upload fails should, on the second tap, send only that photo and the ones after it before the verification request. The existing test that sends again after a failed upload, starting the screen and picking through the photo areas, is probably the right place for this. It should also check two more cases. A full set of uploads followed by a failed verification should produce no further upload on retry. Re-picking one slot after a partial run should cause exactly that slot, and any still-missing ones, to be sent again.

@@ -139,10 +139,17 @@
     private String imagePath3 = "";
     private String imagePath4 = "";
     /**
-     * Server URLs for the four photos, filled in upload order by uploadIndex (0 to imageUrl1, 3 to
-     * imageUrl4) and sent by commit.
+     * Server URLs for the four photos, filled by upload index (0 to imageUrl1, 3 to imageUrl4) and
+     * sent by commit. A URL is kept across commit taps, so a photo that already went up is not sent
+     * again unless its slot is picked anew.
      */
     private String imageUrl1 = "", imageUrl2 = "", imageUrl3 = "", imageUrl4 = "";
+
+    /**
+     * The local path each stored URL was uploaded from, by upload index. A slot counts as uploaded
+     * only while its URL is set and this entry still equals the slot's current local path.
+     */
+    private String[] uploadedPaths = new String[4];
 
     /**
      * The slot (1 to 4) that the next picker result goes to. It is set before the picker opens and
@@ -151,8 +158,9 @@
     private int photoType =1;
 
     /**
-     * The index (0 to 3) of the photo currently being uploaded, shared by goUpLoad's callback, the
-     * handler and getImagePath.
+     * The index (0 to 3) of the photo currently being uploaded, set by the commit button and
+     * advanced by the handler. goUpLoad receives it as an argument, so its callback files the URL
+     * under the index the request started with.
      */
     private int uploadIndex = 0;
 
@@ -177,6 +185,68 @@
                 break;
         }
         return imagePath;
+    }
+
+    /**
+     * Maps an upload index to its stored server URL, in the same order as getImagePath. Any index
+     * outside 0 to 3 returns an empty string.
+     */
+    private String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imageUrl1;
+            case 1:
+                return imageUrl2;
+            case 2:
+                return imageUrl3;
+            case 3:
+                return imageUrl4;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the server URL for an upload index and remembers the local path it was uploaded from.
+     * Any index outside 0 to 3 is ignored.
+     */
+    private void setImageUrl(int index, String url, String fromPath) {
+        switch (index) {
+            case 0:
+                imageUrl1 = url;
+                break;
+            case 1:
+                imageUrl2 = url;
+                break;
+            case 2:
+                imageUrl3 = url;
+                break;
+            case 3:
+                imageUrl4 = url;
+                break;
+            default:
+                return;
+        }
+        uploadedPaths[index] = fromPath;
+    }
+
+    /**
+     * True when the slot has a URL and that URL was uploaded from the slot's current local path.
+     */
+    private boolean isUploaded(int index) {
+        return !TextUtils.isEmpty(getImageUrl(index))
+                && getImagePath(index).equals(uploadedPaths[index]);
+    }
+
+    /**
+     * Returns the first index from the given one that still needs an upload, or 4 when every
+     * remaining photo is already up.
+     */
+    private int nextPendingUpload(int from) {
+        int index = from;
+        while (index < 4 && isUploaded(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -296,23 +366,32 @@
                         ToastUtils.showToast("请上传营业执照");
                         break;
                     }
-                    // Starts the chain at the first photo, so the dialog reads "第1张".
-                    uploadIndex = 0;
+                    // Resumes at the first photo that has no URL for its current local path, so
+                    // photos that went up on an earlier tap are not sent again. When all four are
+                    // already up, only the verification request is repeated.
+                    uploadIndex = nextPendingUpload(0);
+                    if(uploadIndex>3){
+                        commit();
+                        break;
+                    }
                     loadingDialog = createLoadingDialog(context,"正在上传第"+(uploadIndex+1)+"张图片，请稍后··· ");
                     dialogShow();
-                    goUpLoad(getImagePath(uploadIndex));
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uploads one local file as a multipart POST under the "file" field. The map is empty, so only
-     * what Tool.getRequestParams adds is sent besides the file. When offline it reports noNetError
-     * and the chain stops at this photo.
-     */
-    private void goUpLoad(String filePath){
+                    goUpLoad(uploadIndex);
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads the local file of one upload index as a multipart POST under the "file" field. The
+     * map is empty, so only what Tool.getRequestParams adds is sent besides the file. The index and
+     * its path are captured when the request starts, so the URL is filed under that index together
+     * with the path actually sent. When offline it reports noNetError and the chain stops at this
+     * photo.
+     */
+    private void goUpLoad(final int index){
+        final String filePath = getImagePath(index);
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
         } else {
@@ -333,23 +412,16 @@
                         ToastUtils.showToast(baseBean.getMessage());
                         if(baseBean.isSuccess()){
                             // The data field is parsed into UploadBean, and its relative url is
-                            // prefixed with the server base and stored in the slot chosen by
-                            // uploadIndex. For example, at uploadIndex 2 it lands in imageUrl3.
+                            // prefixed with the server base and stored under the index this
+                            // request started with, along with the path that was sent. For
+                            // example, at index 2 it lands in imageUrl3.
                             UploadBean uploadBean = new Gson().fromJson(baseBean.getData(),UploadBean.class);
                             dialogDismiss();
-                            if(uploadIndex==0){
-                                imageUrl1 = "http://203.0.113.10/upload/"+uploadBean.getUrl();
-                            }else if(uploadIndex==1){
-                                imageUrl2 = "http://203.0.113.10/upload/"+uploadBean.getUrl();
-                            }else if(uploadIndex==2){
-                                imageUrl3 = "http://203.0.113.10/upload/"+uploadBean.getUrl();
-                            }else if(uploadIndex==3){
-                                imageUrl4 = "http://203.0.113.10/upload/"+uploadBean.getUrl();
-                            }
+                            setImageUrl(index, "http://203.0.113.10/upload/"+uploadBean.getUrl(), filePath);
                             // Advancing is done through the handler rather than by calling
                             // goUpLoad directly. A failed upload goes to doFaileHttp instead and
-                            // posts nothing, so the chain stops and a new commit tap restarts it
-                            // from index 0.
+                            // posts nothing, so the chain stops. Photos stored so far keep their
+                            // URLs, and a new commit tap resumes at the first one still missing.
                             handler.sendEmptyMessage(CHANGE_DIALOG);
                         }else {
                             doFaileHttp(baseBean);
@@ -453,11 +525,13 @@
                     break;
                 case CHANGE_DIALOG:
                     // 上传下一张图片，全部上传完后提交认证信息
-                    if(uploadIndex<3){
-                        uploadIndex++;
+                    // Later photos that are already up for their current path are skipped.
+                    int next = nextPendingUpload(uploadIndex+1);
+                    if(next<=3){
+                        uploadIndex = next;
                         loadingDialog = createLoadingDialog(context,"正在上传第"+(uploadIndex+1)+"张图片，请稍后··· ");
                         dialogShow();
-                        goUpLoad(getImagePath(uploadIndex));
+                        goUpLoad(uploadIndex);
                     }else {
                         commit();
                     }
